In the first-stroke success pop, the click handler repeats the closing step in each branch, so the rule that every tap it handles closes the pop is easy to break. State that rule once, for any view reaching the handler, while an image tap still notifies the caller first.

The handler reads the view id and branches twice. The rl_close_pop branch only calls dismiss; the iv_imageview branch calls clickFirstStrokeSuccess when successBack is set, then calls dismiss as well. The two branches share their ending, and the only real difference is the notification. Because the closing call is written twice, someone who later changes how the pop closes has to remember both, and the null check sits three levels deep for what is one optional step.

I want the handler to say just that: if the tapped view is the image and there is a callback, notify; then dismiss. initListener registers this handler on rl_close_pop and iv_imageview only, so the explicit test for the close area does no work there. I could give each view its own lambda and drop onClick, but that method is public and a subclass may override it, so I keep the shared listener and its signature. A short comment at the registration records that a view added there also closes the pop.

Order matters: the callback must still run before dismiss, since the caller acts while the pop is showing. HomePopUtils passes a lambda as the callback, so it keeps getting its call at the same moment. With iv_imageview and a non-null successBack, both forms give clickFirstStrokeSuccess and then dismiss; with iv_imageview and null, both only dismiss. With rl_close_pop, both only dismiss.

One input does differ. If code calls onClick directly with a view of some other id, nothing happens today, whereas the pop will now close. Neither registered view can trigger that, and closing is the sensible default for this handler. A test should pin the callback-then-dismiss order for the image, a single dismissal without a callback for the close area, and a plain dismissal for the image when the callback is null.

@@ -66,6 +66,7 @@
     }
 
     private void initListener() {
+        // Every view registered here closes the pop when tapped; see onClick.
         rl_close_pop.setOnClickListener(this);
         iv_imageview.setOnClickListener(this);
     }
@@ -76,16 +77,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == com.brarofen.yuewan.R.id.rl_close_pop) {
-            dismiss();
-        } else if (id == com.brarofen.yuewan.R.id.iv_imageview) {
-            if (successBack != null) {
-                // The callback runs before dismiss, so the caller acts while the pop still shows.
-                successBack.clickFirstStrokeSuccess();
-            }
-            dismiss();
+        // Only the result image notifies the caller; the close area just closes.
+        if (v.getId() == com.brarofen.yuewan.R.id.iv_imageview && successBack != null) {
+            // The callback runs before dismiss, so the caller acts while the pop still shows.
+            successBack.clickFirstStrokeSuccess();
         }
+        dismiss();
     }
 
     /**
